On Android 5.0 and 5.1 (API 21 and 22), the logout dialog can show a status bar whose icons cannot be read. This happens when the app is in light theme and the notification-bar light mode is set to "1". The dialog paints the status bar white and asks for dark icons, but those versions ignore that request and keep the icons white. The result is white icons on a white bar.

On these older versions the dialog should use a status bar color that keeps the icons readable. Android 6.0 and later, and the dark theme, should behave exactly as they do today.

The status bar styling in onCreate branches on barPrefs.isDarkTheme(). In the dark case it reads the decor view's current system UI flags and clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then hands the flags to StatusBarHelper.apply together with appConfig and the window. In the light case it checks whether appConfig.getNotificationbarLightMode() equals "1". If it does, it sets the light-status-bar bit on the decor view and calls mWindow.setStatusBarColor(Color.WHITE). If it does not, it lets StatusBarTheme.applyStatusBarColor apply the configured color.

Nothing in that light-mode "1" path looks at the API level. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23 (Marshmallow). On API 21 and 22 the bit is accepted by setSystemUiVisibility without any error, but the system ignores it. The status bar icons on those versions are always drawn light. So on a Lollipop device in light theme with light mode "1", the dialog ends up with a white status bar and white icons: clock, battery and notification icons effectively disappear. The code does not crash, because the flag is a compile-time constant and setStatusBarColor exists on those levels. That is why the problem is easy to miss.

The navigation bar block right below shows that the file already knows this kind of limit. It splits on Build.VERSION_CODES.O_MR1. Below that level it never touches the light-navigation bit and only sets a background color. In light mode "1" that color is the grey #E3E3E3 instead of white. Only from O_MR1 on does it set the light-navigation bit and use white. The status bar block has no equivalent split, and that is the gap I want to close.

The fix is a branch for light theme below API 23. It sits between the existing dark branch and the existing light branch. When the stored theme is light and the device runs below Build.VERSION_CODES.M, the dialog skips the light-icon request entirely and calls StatusBarTheme.applyStatusBarColor(appConfig, mWindow). On API 23 and above the light branch stays exactly as it is: "1" still means a white bar with dark icons, and anything else still means the configured color.

I am choosing the configured status bar color as the fallback rather than copying the navigation bar's #E3E3E3. The navigation bar's grey is a compromise for a bar whose buttons are fairly large. Status bar icons are small, and white icons on a pale grey are still hard to read. The configured color is already what the non-"1" light path shows on every API level, and always with light icons. So the app's own configuration already treats it as a color that works with light icons. Reusing StatusBarTheme.applyStatusBarColor also keeps the fallback in the same helper the rest of the light path relies on, rather than introducing a hard-coded color.

I considered folding the version check into the existing condition, so it would test light mode "1" together with SDK_INT being at least M. That would behave the same. However, it hides the reason for the extra check inside a compound condition, and the explanation would end up on the "1" branch, where it does not belong. A separate else-if that states "below API 23" reads the same way as the navigation bar split. It also gives the explanation a natural home right above the one call it makes.

I also considered reaching for a compat helper such as the AndroidX window insets controller to request dark icons. It would not help, because no API can make the icons dark on 21 or 22. The platform simply does not support it, and the file does not use that library today. So the only real choice on those versions is the background color, which is what the new branch controls.

The dark branch stays first and is not touched. On any API level, a dark stored theme still clears the light-status-bar bit and goes through StatusBarHelper.apply. On 21 and 22 clearing a bit that the system ignores is harmless. Keeping that branch unchanged means dark theme behaves identically everywhere, which the task asks for.

Take a device on API 22, light theme, with getNotificationbarLightMode() returning "1". Today the light branch sets the light-status-bar bit on the decor flags and paints the bar Color.WHITE, so the icons are white on white. With the new branch, the version check catches it first. No flags are changed, and StatusBarTheme.applyStatusBarColor applies the configured color, so the light icons sit on that color and are readable.

Now take a device on API 23 with the same settings. SDK_INT is not below M, so the new branch is skipped and the existing light branch runs as before. The light-status-bar bit is set and the bar becomes white, with dark icons that the platform now honours. With light mode "0" on either device, the result is the configured color, both today and after the change: on API 22 through the new branch, on API 23 through the existing else.

The comment on the light branch currently says that only a value of exactly "1" gives a white bar with dark icons. Once the new branch exists, that is only true from API 23 on, so I mend that comment to say so. I also give the new branch its own short comment explaining why it ignores the "1" setting below API 23.

No other part of onCreate depends on the status bar outcome. The navigation bar block reads the decor flags afresh. On API 21 and 22 it runs its own below-O_MR1 path, which never touches the decor flags. The screenshot, keep-screen-on, orientation and layout-direction settings all work independently of the status bar. The logout flow, the binding and the callbacks are untouched, so everything LogOutCallback reads from the activity stays the same.

A test for this could run the activity under Robolectric at SDK 22 and at SDK 23, with a RootConfig whose light mode is "1" and a light stored theme. At 22 it should assert that the window's status bar color is the configured one and that the decor flags do not carry the light-status-bar bit. At 23 it should assert a white status bar with that bit set. A third case at 22 with a dark stored theme should confirm that the dark path still goes through StatusBarHelper.apply unchanged.

@@ -213,10 +213,18 @@
                         flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                         StatusBarHelper.apply(decor, flags, appConfig, mWindow);
                     }
+                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                    {
+                        // Below API 23 the light-status-bar flag has no effect, so the icons stay
+                        // light whatever is asked for. A white bar would hide them, so the
+                        // configured color is applied even when light mode is "1".
+                        StatusBarTheme.applyStatusBarColor(appConfig, mWindow);
+                    }
                     else
                     {
-                        // In light theme, only a value of exactly "1" gives a white bar with dark
-                        // icons. Otherwise StatusBarTheme applies the configured color.
+                        // In light theme on API 23 and above, only a value of exactly "1" gives a
+                        // white bar with dark icons. Otherwise StatusBarTheme applies the
+                        // configured color.
                         if (appConfig.getNotificationbarLightMode().equals("1"))
                         {
                             // Add LIGHT_STATUS_BAR
